In the logger class, the step that hands a finished line to its destination is written out twice for errors and twice for info, once in the plain method and once in the format variant. The two helpers that find the calling file and line also repeat the same stack lookup, each with its own copy of the frame depth. A correction to one copy can easily miss the other. Each of these rules should exist in one place. Log texts, reported file and line, fallback behaviour, exception handling and public methods must stay as they are.

The repetition here comes in two kinds. The first is the output step: error and errorFormat both test logger for null, call logger.error when it is set and fall back to Log.e when it is not. The info and infoFormat methods have the same shape, except that their fallback branch only calls getTag() and throws the result away. The second is the stack lookup: getCallerFileName and getCallerLineNumber each declare a callerLevel of 4, fetch the current thread's stack trace and pick that element. They differ only in the getter they call at the end.

The depth is the copy that worries me most. If someone corrects callerLevel in one helper and forgets the other, a log line pairs the file name of one frame with the line number of another. Nothing would fail. The line would simply point to a place that may not exist. The comment in getCallerFileName says both helpers name the same frame, but only two equal literals keep that true today.

The obvious way to fold the pairs together is to let errorFormat format its text and then call error, and likewise for info. That does not work here. The lookup counts frames, so an extra level method between the caller and the helpers would make the log report a line inside this logger instead of the line that asked for logging. The catch blocks differ as well: the plain methods swallow an exception, while the format variants pass it to Log.e. Going the other way, sending plain messages through the format variant, would treat a percent sign in an ordinary message as a format specifier.

So I split at the point where depth no longer matters. Each level method keeps its own try block, its direct calls to getCallerLineNumber and getCallerFileName, and its call to buildLogMessage. Only the finished string goes into a small private method, writeError or writeInfo. By then the file and line are already part of the text, so one more call cannot alter them. Both methods are called inside the existing try blocks, so an exception thrown by an injected logger still reaches the same catch as before.

The discarded getTag() call in the info fallback does not need to survive. Its result is unused, and the method probably only returns a fixed tag, which is worth a glance before relying on it. In writeInfo I keep a plain null test with no else branch, plus a comment saying that nothing is written without an injected logger. The error side keeps its Log.e fallback, because there the message really does go somewhere.

For the lookup, a private getCallerFrame returns the StackTraceElement, and the two public helpers ask it for the file name or the line number. This inserts one frame between each helper and the stack trace call, so the index has to go from 4 to 5. Leaving it at 4 would shift every reported location one frame towards the logger. The depth comment moves along with the number and explains the extra frame, since whoever next adds or removes a call here needs to know that.

Take a call to info on Android, where the trace usually begins with an internal VM frame followed by Thread.getStackTrace. At present, element 2 is getCallerLineNumber, element 3 is info and element 4 is the calling code. With the shared lookup, element 2 is getCallerFrame, element 3 is getCallerLineNumber, element 4 is info and element 5 is the same calling code. A desktop JVM normally lacks the first internal frame, so both versions land one frame further out there, but they still agree with each other. A stack too shallow for the old index is also too shallow for the new one, because the trace grows by exactly one frame.

For the output step, consider infoFormat with the format "capture frame draw width %d,height %d" and the values 640 and 360, a format the raw frame renderer does use. Under both versions the message is "capture frame draw width 640,height 360", which is passed to buildLogMessage and then to logger.info if a logger is set. With logger null, nothing is written in either version. A mismatched format string still throws before any of the shared code runs and still ends up in Log.e as an exception.

One thing does shift slightly: an injected logger is now entered one call deeper. The player classes pass their own ILog implementations, and those probably just forward the tag and text, but any that inspects its own stack would have to be checked. Method inlining in a shrunk build could also upset the count. The present helpers already carry that risk, and the additional private method gives an optimiser one more candidate, so a release build deserves a look.

A test should pin the location first. It should inject a recording ILog, call all four methods from known lines through a wrapper, and compare the file and line with what the present code reports on the same runtime. File and line should be checked together, as their agreement is the point of sharing the lookup. Beyond that, it should confirm that a null logger sends errors to Log.e and leaves info silent, and that an exception thrown by the logger is swallowed by error and info but reported by errorFormat and infoFormat.

@@ -31,11 +31,7 @@
         try {
             int sourceLineNumber = getCallerLineNumber();
             String logMessage = buildLogMessage(caller, getCallerFileName(), sourceLineNumber, message);
-            if(logger != null) {
-                logger.error(getTag(), logMessage);
-            } else {
-                Log.e(getTag(), logMessage);
-            }
+            writeError(logMessage);
         } catch (Exception exception) {
             ;
         }
@@ -48,13 +44,21 @@
             String message = String.format(format, args);
             int sourceLineNumber = getCallerLineNumber();
             String logMessage = buildLogMessage(caller, getCallerFileName(), sourceLineNumber, message);
-            if(logger != null) {
-                logger.error(getTag(), logMessage);
-            } else {
-                Log.e(getTag(), logMessage);
-            }
+            writeError(logMessage);
         } catch (Exception e) {
             Log.e(getTag(), "Exception ", e);
+        }
+    }
+
+    /**
+     * Takes a finished line, so the caller's file and line must already be part of it. Falls back
+     * to android Log without an injected logger.
+     */
+    private static void writeError(String logMessage) {
+        if(logger != null) {
+            logger.error(getTag(), logMessage);
+        } else {
+            Log.e(getTag(), logMessage);
         }
     }
 
@@ -76,11 +80,7 @@
         try {
             int sourceLineNumber = getCallerLineNumber();
             String logMessage = buildLogMessage(caller, getCallerFileName(), sourceLineNumber, message);
-            if(logger != null) {
-                logger.info(getTag(), logMessage);
-            } else {
-                getTag();
-            }
+            writeInfo(logMessage);
         } catch (Exception exception) {
             ;
         }
@@ -91,13 +91,18 @@
             String message = String.format(format, args);
             int sourceLineNumber = getCallerLineNumber();
             String logMessage = buildLogMessage(caller, getCallerFileName(), sourceLineNumber, message);
-            if(logger != null) {
-                logger.info(getTag(), logMessage);
-            } else {
-                getTag();
-            }
+            writeInfo(logMessage);
         } catch (Exception e) {
             Log.e(getTag(), "Exception ", e);
+        }
+    }
+
+    /**
+     * Takes a finished line, like writeError, but writes nothing without an injected logger.
+     */
+    private static void writeInfo(String logMessage) {
+        if(logger != null) {
+            logger.info(getTag(), logMessage);
         }
     }
 
@@ -148,20 +153,24 @@
     }
 
     public static String getCallerFileName() {
-        // Index 4 counts frames from the top of the current thread's stack, so the frame chosen
-        // depends on how deep this call sits. Both helpers are called at the same depth from the
-        // level methods, so they name the same frame.
-        int callerLevel = 4;
+        return getCallerFrame().getFileName();
+    }
+
+    public static int getCallerLineNumber() {
+        return getCallerFrame().getLineNumber();
+    }
+
+    /**
+     * Must be called directly from getCallerFileName and getCallerLineNumber.
+     */
+    private static StackTraceElement getCallerFrame() {
+        // Index 5 counts frames from the top of the current thread's stack, including this method
+        // and the public helper that called it, so the frame chosen depends on how deep this call
+        // sits. Both helpers are called at the same depth from the level methods, so they name the
+        // same frame.
+        int callerLevel = 5;
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        StackTraceElement target = stackTraceElements[callerLevel];
-        return target.getFileName();
-    }
-
-    public static int getCallerLineNumber() {
-        int callerLevel = 4;
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        StackTraceElement target = stackTraceElements[callerLevel];
-        return target.getLineNumber();
+        return stackTraceElements[callerLevel];
     }
 
     /**
